The app loader activity accepts launch input that does not identify a machine. When the JSON parses but carries no instance id, the activity carries on, attaches to nothing and still shows its loader. An empty or malformed value in the intent also hides a good copy in saved state, because only an absent value leads to the fallback. Input that cannot identify an instance, a blank id included, should be passed over for the next source, with a log line saying which source was rejected. If no source is usable, the process should restart as it does for missing input today. Valid input must behave as before.

The whole activity hangs on one string. onCreate takes the intent extra, or the saved state when the extra is null, or throws when both are null. It then parses the string, logs the id, stores it in instanceId and asks getMachineContext for the machine to attach to. The only question put to the string before it is trusted is whether it exists. Whether it can do its job, which is to name a machine instance, is never checked.

The worst case is JSON that parses but has no instance id. Gson fills objects reflectively, so a missing field can end up null even if the Kotlin property is declared non-null, and nothing at this call site objects. instanceId is then assigned null, getMachineContext returns null at its first line, and the safe call on attach does nothing. No exception is thrown, so the catch block that exists for broken input never runs, and onCreate goes on to place a loader that belongs to no machine. The disposal on destroy described in the header comment has no machine to find either.

The second weakness is the elvis chain. It falls through to saved state only on null, so an extra that is an empty string or broken JSON wins over a perfectly good saved copy. This is rarer, since saved state normally repeats what the intent held, but the two can differ once an intent has been replaced or altered. The process restart is a heavy answer when usable input is sitting in the bundle.

Take an extra of {} with no saved state, assuming the input class supplies no default id. Today the parsed object is non-null, the debug line prints (null), attach is skipped and creation continues. With the new check, the intent's input is rejected with a warning, saved state offers nothing, the existing empty.bundle exception is thrown and restartApp runs. Now take an extra of "" with a saved {"instanceId":"a1"}. Today Gson returns null for the empty text, reading instanceId from it throws, and the process restarts. Afterwards the intent is passed over, the saved JSON is accepted and instanceId becomes a1.

I want the judgement to sit where the source is chosen, not after it. A single check on the id following the current parse would cover {}, but it would still leave a bad extra masking the saved one. So one helper walks the two sources in their present order and returns the first raw string that yields an id, together with that id. A smaller helper does the parsing and answers null for blank text, malformed JSON, the JSON literal null and a missing or blank id. Both the parsed object and its id are held as nullable types there, because Gson does not respect Kotlin's declarations. Returning the id alongside the string also spares onCreate a second parse.

I considered going further and treating an id with no registered machine as invalid too. I am leaving that alone: the safe call on attach suggests that an absent machine is tolerated, and a loader recreated after process death may well depend on that. Restarting there would be a different decision about recovery, and it would need checking against the fragment and the registry first. A blank id is another matter. It probably never names a real instance, so I count it as missing.

The failure route stays as it is. When no source is usable, the same exception is thrown inside the same try, the same error line is logged and restartApp is called. A source that is absent is skipped silently, since that is ordinary on a first launch; only one that is present but unusable gets a warning. That warning names the source and leaves the JSON out, as the content may not belong in a log. One side effect is that inputJson is now set only for accepted input, whereas today it is assigned before parsing, so rejected text can no longer be written back on state save.

Normal launches should notice nothing. RalrirelMachine builds its intent for this activity, and as long as that input carries an id, it is accepted on the first try, with the same string going to inputJson and the same id to instanceId and the debug line. Four comments do need to follow the behaviour: the file header, the description of inputJson, the note in onCreate about the intent extra taking priority, and the remark in the catch block about why instanceId may be null.

Tests should pin the choice of source and the rejections. An extra without an id, one with a blank id, one holding the literal null and a malformed one should each reach the restart when there is no saved state. Each of them paired with a valid saved string should instead end with the saved id in use. When both sources are valid but differ, the intent must still win. MediaSessionTest already starts this activity from the intent the app produces, so it covers the ordinary path.

@@ -2,7 +2,9 @@
  * Hosts an app loader fragment for one machine instance, with its JSON input read from the
  * launching intent or from saved state. onCreate parses that input, records the instance id,
  * attaches itself to the registered machine, then places the fragment built from the same JSON.
- * Any failure in these steps restarts the whole process. The raw JSON is written back on state
+ * An input that cannot be parsed or names no instance is passed over for the next source. If no
+ * source is left, or a later step fails, the whole process is restarted so that the app starts
+ * from a clean state. The raw JSON of the input in use is written back on state
  * save so a recreated activity can rebuild itself. On destroy the machine context is disposed
  * unless it must stay alive or the activity is only changing configuration.
  */
@@ -22,7 +24,8 @@
 class RalrirelAppLoaderActivity: RalrirelBaseActivity() {
     private var instanceId: String? = null
     /**
-     * Raw input JSON, kept so onSaveInstanceState can store it under the same key it is read from.
+     * Raw JSON of the input that was accepted, kept so onSaveInstanceState can store it under the
+     * same key it is read from. Null until an input has been accepted.
      */
     private var inputJson: String? = null
 
@@ -30,13 +33,12 @@
         super.onCreate(savedInstanceState)
 
         try {
-            // The intent extra takes priority over saved state; if neither holds the key, the
-            // thrown exception is caught below and leads to restartApp.
-            val inputParam = intent.getStringExtra("paramJsonRalrirelAppLoaderInput") ?: savedInstanceState?.getString("paramJsonRalrirelAppLoaderInput") ?: throw Exception("RalrirelAppLoaderActivity.empty.bundle")
+            // The intent extra takes priority over saved state, but only when it is usable. If
+            // neither is, the thrown exception is caught below and leads to restartApp.
+            val (inputParam, inputInstanceId) = findUsableInput(savedInstanceState) ?: throw Exception("RalrirelAppLoaderActivity.empty.bundle")
             inputJson = inputParam
-            val input = JsonUtils.baseGson.fromJson(inputParam, AppLoaderInput::class.java)
-            Log.d("recoverState", "RalrirelAppLoaderActivity.onCreate (${input.instanceId})")
-            instanceId = input.instanceId
+            Log.d("recoverState", "RalrirelAppLoaderActivity.onCreate ($inputInstanceId)")
+            instanceId = inputInstanceId
 
             getMachineContext()?.attach(this)
 
@@ -50,7 +52,7 @@
 
             onViewCreated()
         } catch (e: Exception) {
-            // instanceId may still be null here when parsing failed before it was assigned.
+            // instanceId is still null here when no source held a usable input.
             Log.e("recoverState", "RalrirelAppLoaderActivity.onCreate.error ($instanceId)")
             restartApp()
         }
@@ -77,6 +79,38 @@
     }
 
     /**
+     * Returns the first usable raw input together with its instance id, trying the intent extra
+     * and then the saved state, or null when neither of them names an instance.
+     */
+    private fun findUsableInput(savedInstanceState: Bundle?): Pair<String, String>? {
+        val fromIntent = intent.getStringExtra("paramJsonRalrirelAppLoaderInput")
+        val fromSavedState = savedInstanceState?.getString("paramJsonRalrirelAppLoaderInput")
+        for ((source, json) in listOf("intent" to fromIntent, "savedState" to fromSavedState)) {
+            if (json == null) continue
+            val parsedInstanceId = parseInstanceId(json)
+            if (parsedInstanceId != null) return json to parsedInstanceId
+            Log.w("recoverState", "RalrirelAppLoaderActivity.input.unusable ($source)")
+        }
+        return null
+    }
+
+    /**
+     * Reads the instance id out of [json]. Returns null when the text is blank or malformed, is
+     * the JSON literal null, or carries no instance id.
+     */
+    private fun parseInstanceId(json: String): String? {
+        return try {
+            // Gson can return null here and can leave a missing field null whatever its declared
+            // type, so both values are held as nullable.
+            val input: AppLoaderInput? = JsonUtils.baseGson.fromJson(json, AppLoaderInput::class.java)
+            val parsedInstanceId: String? = input?.instanceId
+            if (parsedInstanceId.isNullOrBlank()) null else parsedInstanceId
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Logs the state, asks ProcessPhoenix to restart the process, and closes this activity.
      */
     fun restartApp() {
